When the light/dark mode changes in the bar theme editor, every colour still at the old mode's default moves to the new mode's default. That rule is written out in full eight times: once for each of the five bar kinds, the two fills and the price line. Only the names differ, so a slip in one copy is easy to make and hard to spot, and any change to the rule has to be repeated everywhere. Please state the rule once and have every colour use it. What users see after switching modes must stay exactly as it is, outlines included.

syncColorsToDefaults builds two default themes, b1 for the mode opposite to the selected one and b2 for the selected one, and then runs eight blocks of the same shape. Each compares a picker's getAwtColor() with the b1 default and, on a match, calls setColor with the b2 default. The five bar kinds also set the outline picker from b2; topFillColor, bottomFillColor and priceLineColor do not.

The weakness is that each copy names the same property twice and the picker twice, and the bar kinds add an outline picker and an outline getter. If one block compared against b1.getBarInside() but wrote b2.getBarOutside(), it would compile and only show up as a wrong colour after a mode switch. The real difference between bar kinds and the other three colours, the outline, is also buried in the repetition. I want the compare-and-replace rule in one place, with the outline as the only thing left over at the call site.

A small private method, syncColor, fits. It takes the picker, the old default and the new default, replaces the colour when the picker still holds the old default, and returns whether it did so. The five bar lines use that result to decide whether to set the outline; the other three ignore it. I considered a method that takes the outline picker and its default as well, but the fills and the price line have no outline, so it would need null arguments or a second variant. Looping over a table of pickers and getters would bring in method references and a holder type for eight short lines, which is more machinery than the problem deserves.

One behaviour has to survive deliberately: the outline follows the body colour and is never compared itself. Today, if the body is at the old default but the user has picked a custom outline, the outline is overwritten; if the body is customised, the outline is left alone even when it still equals the old default. Whether that is ideal is a separate question. Because the outline call depends only on the boolean from the body colour, both cases come out as they do now.

Take a switch from LIGHT to DARK, and suppose for illustration that the bar-up default is RGB 0,128,0 in light mode and 0,200,0 in dark. With the picker at 0,128,0, the present block finds it equal to b1.getBarUp(), sets 0,200,0 and copies the dark outline. The new line passes the same two defaults, syncColor sets 0,200,0 and returns true, and the outline is set from b2.getBarUpOutline(). With the picker at 10,20,30, the present condition is false and nothing changes; syncColor returns false before touching the picker, and the outline call is skipped.

There is one small difference in evaluation. The b2 body, fill and price line getters are now called even when there is no match, because they are arguments. They are read on a freshly built CustomBarTheme and are probably plain accessors, so this should have no effect. The outline getters are still called only after a match. The comparison still goes through CommonUtil.equal with its arguments in the same order, so null handling is whatever it already is.

The new method needs a type for its colour parameters. The accessor is called getAwtColor, so java.awt.Color is the natural choice, and the import goes ahead of the java.util ones. The theme getters probably return the same type, since their values are already compared with getAwtColor() and handed to setColor; compiling will confirm that. The method comment on syncColorsToDefaults should point to syncColor for the rule while keeping its explanation of b1 and b2. BarThemesPage only constructs the dialog with a theme, and the constructor signature is not involved, so both of its calls stand.

A test should pin down four things for a mode switch: a default body colour moves together with its outline, a customised body keeps both colours, a custom outline beside a default body is replaced, and a fill or price line at its default moves alone. Running these over all five bar kinds is worthwhile, since the remaining risk is a mismatched name in one of the calls.

@@ -15,6 +15,7 @@
 import com.melsanex.platform.ui.util.ColorPickerButton;
 import com.melsanex.platform.ui.util.FormDialog;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -194,10 +195,20 @@
   }
 
   /**
+   * Moves the picker to newDefault if it still holds oldDefault. Returns true if the colour was
+   * replaced, false if it was customised and therefore kept.
+   */
+  private boolean syncColor(ColorPickerButton picker, Color oldDefault, Color newDefault) {
+    if (!CommonUtil.equal(picker.getAwtColor(), oldDefault)) return false;
+    picker.setColor(newDefault);
+    return true;
+  }
+
+  /**
    * Builds two fresh default themes: b1 for the opposite of the selected mode and b2 for the
    * selected mode. Because the combo has only two values, b1 holds the defaults of the mode just
-   * left. A picker whose colour still equals b1's default is reset to b2's, and for bar kinds its
-   * outline follows; a customised colour is kept. For example, switching from LIGHT to DARK turns
+   * left. syncColor moves each picker still at b1's default to b2's, and for bar kinds the outline
+   * follows a reset; a customised colour is kept. For example, switching from LIGHT to DARK turns
    * a bar-up colour still at the light default into the dark default, outline included.
    */
   private void syncColorsToDefaults() {
@@ -206,35 +217,14 @@
     CustomBarTheme b2 = new CustomBarTheme();
     b2.setDark(isDarkSelected());
 
-    if (CommonUtil.equal(barUpColor.getAwtColor(), b1.getBarUp())) {
-      barUpColor.setColor(b2.getBarUp());
-      barUpOutline.setColor(b2.getBarUpOutline());
-    }
-    if (CommonUtil.equal(barDownColor.getAwtColor(), b1.getBarDown())) {
-      barDownColor.setColor(b2.getBarDown());
-      barDownOutline.setColor(b2.getBarDownOutline());
-    }
-    if (CommonUtil.equal(barNeutralColor.getAwtColor(), b1.getBarNeutral())) {
-      barNeutralColor.setColor(b2.getBarNeutral());
-      barNeutralOutline.setColor(b2.getBarNeutralOutline());
-    }
-    if (CommonUtil.equal(barInsideColor.getAwtColor(), b1.getBarInside())) {
-      barInsideColor.setColor(b2.getBarInside());
-      barInsideOutline.setColor(b2.getBarInsideOutline());
-    }
-    if (CommonUtil.equal(barOutsideColor.getAwtColor(), b1.getBarOutside())) {
-      barOutsideColor.setColor(b2.getBarOutside());
-      barOutsideOutline.setColor(b2.getBarOutsideOutline());
-    }
-    if (CommonUtil.equal(topFillColor.getAwtColor(), b1.getTopFill())) {
-      topFillColor.setColor(b2.getTopFill());
-    }
-    if (CommonUtil.equal(bottomFillColor.getAwtColor(), b1.getBottomFill())) {
-      bottomFillColor.setColor(b2.getBottomFill());
-    }
-    if (CommonUtil.equal(priceLineColor.getAwtColor(), b1.getPriceLine())) {
-      priceLineColor.setColor(b2.getPriceLine());
-    }
+    if (syncColor(barUpColor, b1.getBarUp(), b2.getBarUp())) barUpOutline.setColor(b2.getBarUpOutline());
+    if (syncColor(barDownColor, b1.getBarDown(), b2.getBarDown())) barDownOutline.setColor(b2.getBarDownOutline());
+    if (syncColor(barNeutralColor, b1.getBarNeutral(), b2.getBarNeutral())) barNeutralOutline.setColor(b2.getBarNeutralOutline());
+    if (syncColor(barInsideColor, b1.getBarInside(), b2.getBarInside())) barInsideOutline.setColor(b2.getBarInsideOutline());
+    if (syncColor(barOutsideColor, b1.getBarOutside(), b2.getBarOutside())) barOutsideOutline.setColor(b2.getBarOutsideOutline());
+    syncColor(topFillColor, b1.getTopFill(), b2.getTopFill());
+    syncColor(bottomFillColor, b1.getBottomFill(), b2.getBottomFill());
+    syncColor(priceLineColor, b1.getPriceLine(), b2.getPriceLine());
   }
 
   /**
